The image grid for community posts has a fixed limit of nine photos, written into the remaining-count text, the add check and the toast separately. Other screens may need a different limit. Callers should be able to set the maximum photo count, with nine as the default, and have all three follow it.

Today onBindView has the limit built in twice. The notice text shows 10 - mData.size(), and the add tile refuses once mData.size() >= 10. The toast then says the limit is nine images. All three depend on the last entry being the add placeholder, so 10 really means nine photos plus one placeholder. The numbers have to be kept in step by hand, and a caller cannot choose another limit without editing the adapter.

I want one field that holds the limit as a photo count, without the placeholder. It defaults to 9, and a public setter changes it. The setter calls notifyDataSetChanged so the notice text on the add tile updates at once. Counting photos instead of entries keeps the placeholder arithmetic in a single form, mData.size() - 1. That is easier to read than a "limit plus one" field. I leave the constructor alone so the existing construction from the publish activity still compiles and behaves as before. The chooser call stays as it is. It probably does not enforce a limit of its own, so the add-tile check remains the only gate.

With the default of 9 nothing changes. Four entries (three photos and the placeholder) show 9 - 3 = 6, which is the old 10 - 4 = 6. Ten entries give 9 >= 9, so the chooser stays closed and the toast reads 最多添加9张图片哦, the same as today. With a limit of 3 and four entries, the notice shows 0 and tapping add shows 最多添加3张图片哦. Lowering the limit below the number of photos already picked would make the plain subtraction negative, so I clamp the displayed count at zero with Math.max. That only differs from today when the list already holds more photos than the limit. The delete path is untouched, and removing a photo lets the add tile open the chooser again.

A test should pin down three things: the default text and toast for three and nine photos, a custom limit blocking at exactly that photo count, and the notice staying at zero when the limit drops below the current count. The comments beside the notice and the add check describe ten entries and have to be reworded to match.

@@ -46,6 +46,21 @@
         super(mRecycleView, mContext, mData);
     }
 
+    /**
+     * 最多可选图片张数，不含末尾的添加占位项
+     */
+    private int maxImgCount = 9;
+
+    /**
+     * 设置最多可选图片张数
+     *
+     * @param maxImgCount
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.adapter_community_publish_img;
@@ -74,9 +89,10 @@
             ImageManager.displayImg("file://" + imgPath, imgPhoto, option);
 
         }
-        // The remaining count treats the placeholder as one of ten entries. With 4 entries (3
-        // photos plus the placeholder) the text shows 10 - 4 = 6.
-        tvNotice.setText("还可上传" + (10 - mData.size()) + "张");
+        // The remaining count is the limit minus the photos, i.e. all entries but the placeholder.
+        // With the default limit of 9 and 4 entries (3 photos plus the placeholder) the text shows
+        // 9 - 3 = 6. It never drops below zero if the limit is lowered under the current count.
+        tvNotice.setText("还可上传" + Math.max(0, maxImgCount - (mData.size() - 1)) + "张");
         // Removes by the position captured when the row was bound, then rebinds the whole list so
         // that every row's captured index is refreshed.
         ivImgDel.setOnClickListener(new OnClickListener() {
@@ -91,10 +107,10 @@
         llAddImg.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // Ten entries means nine photos plus the placeholder, so the chooser is not opened
-                // and a toast reports the nine-image limit.
-                if (mData.size() >= 10) {
-                    ToastUtils.showShort("最多添加9张图片哦");
+                // Once the photos (all entries but the placeholder) reach the limit, the chooser
+                // is not opened and a toast reports the limit.
+                if (mData.size() - 1 >= maxImgCount) {
+                    ToastUtils.showShort("最多添加" + maxImgCount + "张图片哦");
                 } else {
                     // Only the add tile's own position opens the chooser. The cast assumes mData
                     // is an ArrayList, which matches the constructor's parameter type.
